The comment list can show two list types and load from two endpoints, but switching is awkward. A screen has to assign `isHotOnly` or `useCommunityApi` and then remember to call `loadData()`, which restarts the list even when the same choice is picked again.

Please offer one call that selects the list type, the endpoint or both, loads only when that differs from what was last requested, and tells the caller whether a load started. A load should also stick to the choice in force when `loadData()` was called, even if the flags change straight afterwards. `loadData()` itself must keep reloading unconditionally.

`isHotOnly` and `useCommunityApi` are plain mutable properties, and assigning either one does not reload the list until somebody calls `loadData()`. That function cancels `loadJob`, sets `timestamp` to 0 and launches a new request without checking whether the choice has changed. Every screen with a list switch therefore has to pair the assignment with the call, and has to write its own comparison if tapping the current choice again should not throw the user back to the start of the list.

I want one function that takes both choices, stores them and decides whether a load is needed. Both parameters default to the current property values, so a caller can switch only the list type or only the endpoint. It returns a Boolean, because a screen that shows a progress indicator needs to know whether a load was started. I call it `switchList`.

The obvious comparison is new argument against current property, but that is wrong here because the properties are public. Suppose `loadData()` has run with `isHotOnly` false, and some code then assigns `isHotOnly = true` without reloading. A call to `switchList(hotOnly = true)` that compared against the property would find no difference and do nothing, although the last request was for type 1. I therefore compare against what was last requested, and `loadData()` has to record that. The record starts as null, so a `switchList` call made before any `loadData()` call always loads, even when its arguments equal the defaults. Custom setters that reload on assignment are another option, but they would start two loads when both properties change, and they would surprise code that assigns a property and then calls `loadData()` itself.

Recording the choice exposes a timing problem in the present function. The coroutine body reads `useCommunityApi` and `isHotOnly` when it runs, not when `loadData()` is called. If `loadData()` is called with `isHotOnly` false and the caller assigns true before the body gets to that read, the request goes out with `params["type"]` equal to 2. The record would say type 1, and a later `switchList(hotOnly = false)` would wrongly skip the load. So I take both values into one small object before launching, store that object, and let the body read only from it. In the same sequence the request then carries type 1, which matches the record. This is a visible difference for anyone who changes a property right after `loadData()`, but until now the outcome depended on scheduling, so nobody could rely on it.

With the defaults, `isHotOnly` false and `useCommunityApi` true, a first `switchList()` sends type 1 to the community endpoint and returns true. A following `switchList(hotOnly = true)` sends type 2 to the same endpoint from timestamp 0 and returns true, and repeating it returns false with no request. Then `switchList(communityApi = false)` keeps type 2 but goes to the v3 list endpoint.

The properties are assigned before the comparison, so they agree with the selected list even when no load follows. That matters because `ReadMoreRequest` probably reads them when it asks for the next page. Skipping also leaves `timestamp` untouched, so paging can continue from where it was.

The record describes what was requested, not what arrived. After a failed load, selecting the same list again returns false, and a retry still goes through `loadData()`, which stays unconditional; the comment on the new function should say so. Cancelling `loadJob` works as before. Whether a reply already on its way is dropped after cancellation depends on `execute()`, which still has to be checked and is not something this change settles.

`DeleteCommentRequest` and `ReplyCommentRequest` only hold the model, and the callbacks build `ModelCommentResult` by its existing parameters, so nothing changes for them. Tests should pin down the first call with default values, a repeated choice leaving `timestamp` alone, each parameter switched on its own, a property assigned directly before `switchList`, and a property changed immediately after `loadData()`.

@@ -19,7 +19,8 @@
 
 class MyCommentsViewModel : BaseListViewModel<ModelUserComment>() {
     /**
-     * Sets the list type sent as params["type"]: false sends 1 and true sends 2.
+     * Sets the list type sent as params["type"]: false sends 1 and true sends 2. Assigning it
+     * loads nothing by itself; switchList selects a list and loads it when needed.
      */
     var isHotOnly = false
     val commentResults = x_2<ModelCommentResult>()
@@ -28,31 +29,64 @@
     var loadJob: Job? = null
     // Whether to use the community API
     var useCommunityApi = true
+    // What the last loadData() call asked for, null before the first one
+    private var requestedList: ListSelection? = null
 
     /**
      * Cancels any load that is still running and restarts from timestamp 0, so two quick calls
      * never leave two loads in flight. ReadMoreRequest does not reset the timestamp; it uses
      * whatever value the model holds at that point.
+     *
+     * The list type and the endpoint are fixed when this is called. Changing isHotOnly or
+     * useCommunityApi afterwards does not affect a load that has already been started.
      */
     fun loadData() {
         loadJob?.cancel(null)
         timestamp = 0
+        val selection = ListSelection(isHotOnly, useCommunityApi)
+        requestedList = selection
         loadJob = viewModelScope.launch(s0_2.b) {
-            if (useCommunityApi) {
+            if (selection.communityApi) {
                 CommunityApiBuilder("api/community/user/comment", 0).apply {
-                    params["type"] = if (!isHotOnly) 1 else 2
+                    params["type"] = if (!selection.hotOnly) 1 else 2
                     params["timestamp"] = this@MyCommentsViewModel.timestamp
                     callback = LoadDataCommunityCallback(this@MyCommentsViewModel)
                 }.execute()
             } else {
                 APIBuilder("api/v3/user/comment/list").apply {
-                    params["type"] = if (!isHotOnly) 1 else 2
+                    params["type"] = if (!selection.hotOnly) 1 else 2
                     params["timestamp"] = this@MyCommentsViewModel.timestamp
                     callback = LoadDataListCallback(this@MyCommentsViewModel)
                 }.execute()
             }
         }
     }
+
+    /**
+     * Selects the list type and the endpoint, and loads the list from the start if it is not the
+     * one that was last requested. An omitted argument keeps the current choice.
+     *
+     * Selecting the same list again does not retry a failed load; call loadData for that.
+     *
+     * @return true if a load was started, false if this list had already been requested
+     */
+    fun switchList(
+        hotOnly: Boolean = isHotOnly,
+        communityApi: Boolean = useCommunityApi
+    ): Boolean {
+        isHotOnly = hotOnly
+        useCommunityApi = communityApi
+        if (requestedList == ListSelection(hotOnly, communityApi)) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    private data class ListSelection(
+        val hotOnly: Boolean,
+        val communityApi: Boolean
+    )
 
     /**
      * Defaults fill the fields a callback leaves unset: callbacks fill in only msg, only
